In the guide list, the last row is meant to be the only entry without a background. Today, once a row view has served as the last entry, it stays without a background when the list reuses it for another entry. On a short display where the guide scrolls, an entry in the middle can therefore lose its background after scrolling down and back up. Each entry should look the same however the user reached it: only the last one bare, all others with the background and spacing their layout gives them. Texts, icons and order stay as they are.

The fault is in how `ItemViewHolder` treats `clMain` when it binds a row. If `itemList.size==position` holds, it calls `clMain.setBackgroundResource(0)`, and there is no other branch. The title, description and icon are assigned on every bind, but the background is only ever taken away. A `RecyclerView.ViewHolder` can be bound many times to different positions, so whatever one bind leaves behind is carried into the next.

Take the five entries, which occupy adapter positions 1 to 5 because of the header. A holder bound to position 5 compares 5 with 5 and clears its background. If the same holder is later bound to position 3, the comparison is 5 against 3, the condition is false, and nothing touches `clMain`. The third entry then shows its own icon and texts on a row that is still bare.

This needs the list to scroll far enough for holders to go through the recycled pool, because `RecyclerView` first keeps a few detached holders tied to their old position. With only six rows, a tall screen probably never shows the fault, whereas landscape mode or a large font size can. That makes it easy to miss, but the binding code is wrong either way, since a row's look should depend only on the position it is bound to.

The direct cure is for every bind to decide the background both ways. To put the background back I need to know what it was. I don't want to name a drawable resource in the adapter, because that would duplicate a choice that belongs to the row layout, and the two could drift apart. Instead, the holder reads `binding.clMain.background` once, when it is constructed. At that point the row has just been inflated and no bind has run, so the value is the one from the layout. It may be null if the layout sets none, so the property is a `Drawable?`, which needs one import.

I considered giving the last row its own view type, so that its holder would never be shared with the others. The view type integers come from `GuideViewType`, which is defined elsewhere, so that would mean extending an enum or inventing a number outside it for the sake of one visual detail. Marking the last holder as not recyclable would also hide the symptom, but it works against the list and leaves `bindView` dependent on history. Restoring the state in the bind is smaller and keeps the rule next to the other row content.

Restoring a background has one trap. When a `View` receives a drawable that defines its own padding, such as a nine-patch, it takes over that padding and overwrites its current values. During inflation, explicit padding from the layout is applied after the background and wins, but a later assignment in code has no such second step. Setting the background to null leaves the padding alone. So `showBackground` reads the four padding values just before the assignment and sets them again straight after it, which keeps the spacing from the layout. I use the start and end variants so that a row laid out with relative padding stays relative.

That work is only needed when the background really changes. `showBackground` therefore compares the wanted drawable with the current one by identity and returns early if they are the same object. A fresh holder bound to position 3 already has its layout background, so nothing is assigned and its padding is untouched. The holder that comes from position 5 has null while `layoutBackground` is wanted, so it gets the drawable back. In the other direction, a holder going from position 3 to position 5 wants null and is cleared, as it is now.

The test for the last row also deserves a name. Comparing an adapter position with `itemList.size` looks like an off-by-one mistake until one remembers the header at position 0. I move it into a private `isLastItem` beside `getItemViewType`, with a comment giving that reason. The comparison itself is unchanged, so position 5 of five entries is still the last, and with a single entry position 1 is the last.

Nothing changes for callers. `LoungeHomeFragment` creates the dialog through `GuideDialog.newInstance()`, which is not involved, and `bindView` keeps its parameters. Each holder keeps its own drawable instance from its own inflated row, so clearing one row cannot affect another. The description at the top of the file should state the background rule too, since it already explains how positions and rows relate.

A test should create one item holder and bind it to position 5, then to position 3, then to position 5 again. It should expect a null background, then the drawable the row had after inflation, then null once more. The padding of `clMain` should equal its inflated values after each step, ideally with a row background that carries its own padding. A second case should bind a fresh holder to position 3 and check that its background is still the same drawable object.

@@ -3,10 +3,12 @@
  * closes on any click routed to onClick. onViewCreated builds the entries from drawable and string
  * resources and hands them to GuideAdapter. The adapter adds the header as position 0, so every
  * item position is its list index plus one. Each item row takes its icon, title and description
- * from one GuideModel.
+ * from one GuideModel. The last item row is shown without a background; every other item row has
+ * the background from its layout, also when its view was used for the last row before.
  */
 package app.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,12 @@
          */
         override fun getItemViewType(position: Int): Int = if (position == 0) GuideViewType.HEADER.type else GuideViewType.NORMAL.type
 
+        /**
+         * Takes an adapter position. The header shifts the items by one, so the last item is at
+         * itemList.size and not at itemList.size-1.
+         */
+        private fun isLastItem(position: Int): Boolean = position == itemList.size
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             when (viewHolder) {
                 is HeaderViewHolder -> {
@@ -136,6 +144,30 @@
         }
 
         inner class ItemViewHolder(var binding :RowGuideBinding) :RecyclerView.ViewHolder(binding.root) {
+            // The background from the row layout, read here because a later bind may clear it.
+            private val layoutBackground: Drawable? = binding.clMain.background
+
+            /**
+             * Shows the background from the row layout, or none. Called on every bind, because a
+             * recycled row still has whatever the previous bind left on it.
+             */
+            private fun showBackground(show: Boolean) {
+                val wanted = if (show) layoutBackground else null
+                with(binding.clMain) {
+                    if (background === wanted) {
+                        return
+                    }
+                    // A drawable with its own padding overwrites the padding of the view when it
+                    // is set, so the padding from the layout is put back afterwards.
+                    val start = paddingStart
+                    val top = paddingTop
+                    val end = paddingEnd
+                    val bottom = paddingBottom
+                    background = wanted
+                    setPaddingRelative(start, top, end, bottom)
+                }
+            }
+
             /**
              * The position passed in is the adapter position, not the list index, so with five
              * items the last row arrives as position 5, which equals itemList.size.
@@ -145,10 +177,8 @@
                     tvTitle.text=item.title
                     tvDesc.text=item.desc
                     ivType.setImageResource(item.resId)
-                    // the last item has no background
-                    if(itemList.size==position){
-                        clMain.setBackgroundResource(0)
-                    }
+                    // the last item has no background, all others get theirs back
+                    showBackground(!isLastItem(position))
                 }
             }
         }
